Settings can throw people out by accident. A stray tap on the logout row signs the user out at once, and a tap on the other home page version immediately saves it, sends it to the server and restarts the home screen with every open screen gone. Confirming the font size already in use restarts the app too, for nothing.

Logging out and switching the home page version should each ask first and change nothing if the user backs out; the version selector must then show the version still in use. Confirming an unchanged font size should only close its dialog.

Three controls on this screen end with the user somewhere else, and none of them checks that this is wanted. The logout row starts signing out inside onClick. The home page segment stores the new choice, sends it through the presenter and restarts HomeActivity inside its click listener. The font size confirm button saves and restarts whatever value is chosen, including the one already saved. The common cause is that the tap and its consequence are the same step.

Logout is the most costly. The branch reads the push token and unique code, clears the mPaaS logger user, schedules two MPPush.unbind calls on an IO thread and then calls doLogOut. The class comment says logout wipes Hawk apart from a few carried-over keys, so a mistaken tap means signing in again and losing stored choices. No point in that sequence lets the user stop it.

The home page segment is subtler, because a segment looks like a harmless toggle. Once the early returns are passed, it writes home_page_new_or_old_select, builds a JSON string with uiVersion and osSource, calls setPersonalSetting, and starts HomeActivity with NEW_TASK and CLEAR_TASK before finishing. Undoing a wrong tap means finding the way back to settings and going through a second restart.

For logout I put a dialog in front of the existing sequence and move that sequence, unchanged in order, into its own method. The question has to come before the push unbinding, not merely before doLogOut. If only the last call waited, a cancelled logout would leave a signed-in user with a cleared logger id and push already unbound, which is worse than today because nothing on the screen would show it.

The token and unique code are therefore read after confirmation, when they are used. The rule that unbinding needs both values non-empty stays, and so does the fact that doLogOut runs whether or not unbinding does. With an empty token and a code of "u1", tapping the row today calls doLogOut("u1", "channel_id", 0) directly. Afterwards the tap only opens the question, and the same call with the same arguments follows on confirm.

For the home page version the existing early returns stay in front of the dialog, so tapping the version already in use still does nothing and asks nothing. Only a real change reaches the question. That keeps the prompt rare enough to be read instead of dismissed by habit.

The segment brings a problem that logout does not have: by the time the question appears, the control has probably already moved its highlight to the tapped side. If the user cancels and nothing else happens, the selector claims one version while the stored value says another. The next tap on the side that really is in use would then be swallowed by the early return, so at best it would move the highlight back, and until that tap the mismatch would stand.

I fix that from the dismiss listener, not from the cancel button. Dismissal covers the button, the back key and a tap outside, so there is one place for every way out. It does not need to know which way was taken, because it reads the stored value again: after a cancel that is the old choice, and after a confirm it is the one just written.

This is also why I use AlertDialog for this question and WarningDialog for logout. WarningDialog offers the positive and negative handlers I need for logout, where nothing on screen has to be put back. Whether it can be closed by the back key, and whether it offers a dismiss hook, would still have to be checked, whereas AlertDialog.Builder takes a dismiss listener directly.

Take a stored value of "false" and a tap on position 0. Today "true" is written at once, uiVersion "2.0" is sent and the home screen restarts. With the question in place nothing is written on the tap; cancelling reads "false" and selects segment 1 again, while confirming writes "true", sends "2.0" and restarts. With no stored key and a tap on position 1, cancelling falls back to the default "true" and selects segment 0, without creating the key.

The two branches of the listener differ only in the stored string and the uiVersion, so in its own method the switch takes a boolean and builds the map once. The stored strings, the map keys, osSource 1 and the two uiVersion values are the same as before, so neither saved data nor the server sees a new format. The intent flags and the final finish are kept as well.

The font dialog already has a confirm button, so a second question there would only annoy. Its gap is different: confirming without moving the bar saves the same scale and still clears the task. Comparing the chosen scale with the current one and simply dismissing closes that gap. With 1.15 in use and index 1 confirmed, the present code restarts the home screen, while the new check sees a difference of zero and closes the dialog.

I compare the scales and not the indexes on purpose. An index comparison would go wrong if the saved scale matches none of the offered ones, because selectedIndex is then only a fallback. With a saved 1.2 and the bar at index 0, the indexes would look equal although 1.0 is a real change. The scale difference is 0.2, well above the 0.01 tolerance, so the new value is still saved and the home screen restarts.

Tests should pin down that tapping logout makes no presenter call until the question is confirmed, and none at all after a cancel. For the home version they should check that cancelling by button and by back key both leave the key untouched and the segment on the stored side, and that confirming sends the right uiVersion. For the font size, an unchanged confirm should start no activity. One thing to check by hand is whether setSelect itself calls the click listener; even then, the restored position matches the stored value and should stop at the early returns.

@@ -5,9 +5,10 @@
  * callbacks. initView finds the widgets and restores their state, initData creates the presenter
  * and binds the download service, and setListener attaches the handlers, so any handler that calls
  * mPresenter relies on initData having run. Logout wipes Hawk apart from a few carried-over keys
- * and opens HomeActivity. Switching the home page version or confirming a font scale restarts
- * HomeActivity in a cleared task and finishes this screen. A newer version found by the update
- * check is downloaded through the bound DownloadService.
+ * and opens HomeActivity. Switching the home page version or confirming a changed font scale
+ * restarts HomeActivity in a cleared task and finishes this screen. Logout and the home page
+ * switch ask for confirmation before doing anything. A newer version found by the update check is
+ * downloaded through the bound DownloadService.
  */
 package com.elvinix.me.settings;
 
@@ -374,7 +375,7 @@
                 }
                 // With a stored key, tapping the segment that already matches it returns; e.g.
                 // stored "false" and position 1 returns, while position 0 goes on to store "true"
-                // and send uiVersion "2.0".
+                // and send uiVersion "2.0" once the user confirms.
                 if (Hawk.contains("home_page_new_or_old_select")){
                     if (postion == 1 && Hawk.get("home_page_new_or_old_select").equals("false")) {
                         return;
@@ -382,31 +383,8 @@
                         return;
                     }
                 }
-                // The map is turned by Gson into a JSON string with uiVersion and osSource keys
-                // and sent with the "uniquecode" value through the presenter, so the choice is
-                // also saved on the server.
-                Gson gson = new Gson();
-                if(postion == 0) {
-                    Hawk.put("home_page_new_or_old_select", "true");
-                    Map<String, Object> personalSettingData = new HashMap<>();
-                    personalSettingData.put("uiVersion", "2.0");
-                    personalSettingData.put("osSource", 1);
-                    UserPersonalSettingBean personalSettingBean = new UserPersonalSettingBean(gson.toJson(personalSettingData), (String)Hawk.get("uniquecode"));
-                    mPresenter.setPersonalSetting(personalSettingBean);
-                } else {
-                    Hawk.put("home_page_new_or_old_select", "false");
-                    Map<String, Object> personalSettingData = new HashMap<>();
-                    personalSettingData.put("uiVersion", "1.0");
-                    personalSettingData.put("osSource", 1);
-                    UserPersonalSettingBean personalSettingBean = new UserPersonalSettingBean(gson.toJson(personalSettingData), (String)Hawk.get("uniquecode"));
-                    mPresenter.setPersonalSetting(personalSettingBean);
-                }
-                // NEW_TASK with CLEAR_TASK drops the whole back stack so the home screen is
-                // rebuilt in the chosen version; this screen is then finished.
-                Intent intent = new Intent(SettingActivity.this, HomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startAnimActivity(intent);
-                finish();
+                // Nothing is stored or sent until the user confirms the switch.
+                showHomeVersionDialog(postion == 0);
             }
         });
 
@@ -469,33 +447,8 @@
         super.onClick(view);
         int id = view.getId();
         if (id == R.id.layout_loginOut) {
-            // The push unbind is attempted only when both the unique code and the cached push
-            // token are non-empty.
-            String token = PushTokenCacheUtils.INSTANCE.getToken();
-            String uniqueCode = Hawk.get("uniquecode");
-
-            if (!StringUtils.isEmpty(uniqueCode) && !StringUtils.isEmpty(token)) {
-                try {
-                    // Clears the user id attached to the mPaaS logger for this session.
-                    MPLogger.setUserId(null);
-                    // The application context is captured so the background work does not hold
-                    // this activity.
-                    Context context = getApplicationContext();
-                    // Both unbind calls run on an IO thread; the surrounding try/catch covers only
-                    // scheduling, not errors thrown later inside the lambda.
-                    CoroutineUtils.INSTANCE.runOnIOThread(() -> {
-                        MPPush.unbind(context, uniqueCode, token);
-                        MPPush.unbind(context, token);
-                        return null;
-                    });
-                } catch (Exception e) {
-                    LogUtils.e("MPPush.unbind error: " + e.getMessage());
-                }
-            }
-
-            // Logout is requested whether or not push unbinding ran; the presenter answers through
-            // logOutAction.
-            mPresenter.doLogOut(uniqueCode, "channel_id", 0);
+            // Push stays bound and the session untouched until the user confirms.
+            showLogOutDialog();
         } else if (id == R.id.layout_set_pwd) {
             //修改密码
             Map<String,String> map = new HashMap<>();
@@ -564,6 +517,50 @@
         }
     }
 
+    /** 退出登录确认弹窗。 */
+    private void showLogOutDialog() {
+        WarningDialog dialog = new WarningDialog(this);
+        dialog.setTitle(R.string.common_tips);
+        dialog.setContent("是否确认退出登录？");
+        dialog.setPositive(getResources().getString(R.string.common_confirm), view -> {
+            dialog.dismiss();
+            requestLogOut();
+        });
+        dialog.setNegative(getResources().getString(R.string.common_cancel), view -> dialog.dismiss());
+    }
+
+    /**
+     * The push unbind is attempted only when both the unique code and the cached push token are
+     * non-empty.
+     */
+    private void requestLogOut() {
+        String token = PushTokenCacheUtils.INSTANCE.getToken();
+        String uniqueCode = Hawk.get("uniquecode");
+
+        if (!StringUtils.isEmpty(uniqueCode) && !StringUtils.isEmpty(token)) {
+            try {
+                // Clears the user id attached to the mPaaS logger for this session.
+                MPLogger.setUserId(null);
+                // The application context is captured so the background work does not hold this
+                // activity.
+                Context context = getApplicationContext();
+                // Both unbind calls run on an IO thread; the surrounding try/catch covers only
+                // scheduling, not errors thrown later inside the lambda.
+                CoroutineUtils.INSTANCE.runOnIOThread(() -> {
+                    MPPush.unbind(context, uniqueCode, token);
+                    MPPush.unbind(context, token);
+                    return null;
+                });
+            } catch (Exception e) {
+                LogUtils.e("MPPush.unbind error: " + e.getMessage());
+            }
+        }
+
+        // Logout is requested whether or not push unbinding ran; the presenter answers through
+        // logOutAction.
+        mPresenter.doLogOut(uniqueCode, "channel_id", 0);
+    }
+
     /** 字体大小选择弹窗。保存后返回首页使用新比例。 */
     private void showFontSizeDialog() {
         // labels and scales are parallel arrays: index i pairs a label with its scale, and the
@@ -641,6 +638,12 @@
             if (index < 0 || index >= scales.length) {
                 index = selectedIndex;
             }
+            // The scale already in use needs no restart. Scales are compared, not indexes, since
+            // selectedIndex is only a fallback when the saved scale matches no entry.
+            if (Math.abs(current - scales[index]) < 0.01f) {
+                dialog.dismiss();
+                return;
+            }
             // The scale is saved and the label on this screen updated before the home screen is
             // restarted with a cleared task and this screen finished.
             FontScaleUtils.saveFontScale(this, scales[index]);
@@ -841,6 +844,40 @@
     };
 
     /**
+     * Asks before switching the home page version. The dismiss listener reads the stored value
+     * again, so however the dialog is closed the segment shows the version in use.
+     */
+    private void showHomeVersionDialog(boolean isNewVersion) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.common_tips)
+                .setMessage("切换版本后将重新打开首页，是否确认切换？")
+                .setPositiveButton(R.string.common_confirm, (dialog, which) -> switchHomeVersion(isNewVersion))
+                .setNegativeButton(R.string.common_cancel, null)
+                .setOnDismissListener(dialog -> sv_set_home_state.setSelect(
+                        "true".equals(Hawk.get("home_page_new_or_old_select", "true")) ? 0 : 1))
+                .show();
+    }
+
+    /**
+     * Stores the choice, sends it to the server as a JSON string with uiVersion and osSource keys
+     * together with the "uniquecode" value, and reopens the home screen.
+     */
+    private void switchHomeVersion(boolean isNewVersion) {
+        Hawk.put("home_page_new_or_old_select", isNewVersion ? "true" : "false");
+        Map<String, Object> personalSettingData = new HashMap<>();
+        personalSettingData.put("uiVersion", isNewVersion ? "2.0" : "1.0");
+        personalSettingData.put("osSource", 1);
+        UserPersonalSettingBean personalSettingBean = new UserPersonalSettingBean(new Gson().toJson(personalSettingData), (String)Hawk.get("uniquecode"));
+        mPresenter.setPersonalSetting(personalSettingBean);
+        // NEW_TASK with CLEAR_TASK drops the whole back stack so the home screen is rebuilt in the
+        // chosen version; this screen is then finished.
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startAnimActivity(intent);
+        finish();
+    }
+
+    /**
      * The notice is hidden and the flag stored as soon as the dialog opens, so cancelling also
      * hides the notice for good.
      */
